When samples are scanned in ranges of fixed length, the leftover samples at the end are silently skipped if they do not fill a whole range. If the length exceeds the sample count, nothing is reported at all. Users of the scan should be able to ask for that shorter last range to be reported too. Unless they ask, results must stay as they are.

In the fixed-length branch, `end` is computed as the length from the depth (at least 1) plus `start` minus 1, and nothing holds it inside the samples. When it lands at or past `limit`, `min` keeps its initial value and the `end < limit` check skips reporting. The comment above that check says so openly. The samples from `start` to `limit - 1` therefore leave no trace, although the method description says it reports each range.

Take a depth that `MathUtil.toIndex` turns into 4, and a `limit` of 10. For the range starting at 8, `end` becomes 11 and is not below 10, so samples 8 and 9 are dropped. With the option on, `end` becomes 9. If the samples there are 5.0 and 4.8, `value` is 5.0, `min` is 4.8, and the range passes the check as 8 to 9. With a length of 5 and a `limit` of 3, the first range gets `end` 4 and is skipped today; with the option it runs from 0 to 2.

I make this a switch on the instance that is off by default, because whoever consumes the ranges may count on all of them having equal length. An extra parameter on `scanRange` would be the other obvious route. However, the method also takes a path where no depth is set and the interpolator is created instead, and I expect the scan is then probably started again later from there. A parameter would have to travel through that detour, whereas a setting on the object survives it without touching the existing signature.

Shortening `end` right after it is computed is the smallest place to act. `value` still comes from `start`, `min` is then read from the shortened `end`, and the existing check lets the range through, so no second reporting path is needed. I also require `start < limit`: with a `limit` of 0, `end` would otherwise become -1 and be accepted as below the limit, leading to a read at a negative index. A leftover of one sample is fine, since `start` and `end` coincide and `value` equals `min`. The branch that extends a range while samples stay below the first one already stops at `limit - 1`, so the option does not concern it. The comment about skipped ranges needs a sentence on the shortened case.

A test should pin down the default first: length 4 and `limit` 10 must still leave out samples 8 and 9. With the option on, the same input should add exactly one range, 8 to 9. Further cases worth having are a `limit` of 8, where the setting must make no difference, a length greater than the sample count, and a single leftover sample. What remains to be checked is that the receiver of the ranges copes with a shorter one; it is probably fine, as it is handed both the start and the end.

@@ -17,6 +17,25 @@
 class
 RangeSearch2
 {
+	/**
+	 * Whether a last range of fixed length that is cut short by the end of the samples is reported.
+	 */
+	private boolean partialRangeReported;
+
+	/**
+	 * Selects what happens to the samples left over at the end of a scan with ranges of fixed
+	 * length. By default they are skipped when they do not fill a whole range.
+	 *
+	 * @param partialRangeReported true to report the left over samples as a shorter last range,
+	 *        false to skip them
+	 */
+	public
+	void
+	setPartialRangeReported(boolean partialRangeReported)
+	{
+		this.partialRangeReported = partialRangeReported;
+	}
+
 	/**
 	 * Splits the samples of {@link TableLookup#values}, starting at index 0, into ranges and
 	 * reports each range. When no depth is set, the interpolator is created instead.
@@ -55,6 +74,10 @@
 			} else {
 				// range of fixed length given by the depth
 				end = Math.max(MathUtil.toIndex(SplineInterpolator.depth), 1) + start - 1;
+				if (partialRangeReported && start < limit && end >= limit) {
+					// shorten the last range so that it ends at the last usable index
+					end = limit - 1;
+				}
 				value = TableLookup.values[start];
 				if (end < limit) {
 					min = TableLookup.values[end];
@@ -63,7 +86,7 @@
 
 			boolean below = false;
 			// A range ending at or past limit is not reported, but a fixed range still moves start
-			// past it.
+			// past it. A last range shortened above ends at limit - 1 and is reported.
 			if (end < limit) {
 				if (SplineInterpolator.kind != Mode.FIRST) {
 					if (SplineInterpolator.kind != Mode.LAST) {
